The score panel looks interactive but reports nothing. Tapping a score runs an empty handler, and the 提交 and 切换 areas of the bottom panel are not tappable at all. The right-hand panel is worse off: it shows only the scores, so a marker using that position has no way to submit without auto-commit, or to switch in annotation mode. Let the screen hosting the panel learn about score, switch and submit taps, and offer the same actions in both positions under the same conditions. Actions must stay reachable however long the score list is. Existing calls to ScorePanel must keep compiling.

The panel is an input control whose input goes nowhere. Every `ScoreButton` it draws, in the two-per-row grid, in the single column and in the bottom flow, is handed `onClick = {}`. The button itself is ready for more, since its callback takes a `PanelEntity.Score`, but the composables around it have no parameter through which a tap could travel outward. `ScorePanel` accepts a modifier and an owner and nothing else.

The submit and switch areas are a step further back. In the bottom panel they are a `Box` with a background and a `Row` with an icon and a label, and neither has a `clickable`. They look like controls and give no ripple and no event. The 提交 box exists twice there, once at full panel height for `ONE_KEY` and once as the lower half of the annotation column, with the same text, colour, size and padding.

The right-hand position has a different gap. `PanelRight` builds its list and stops, so the submit and switch areas never appear there. With `ONE_KEY` and `isAutoCommit` false, a marker can pick a score but has nothing to confirm it with. In `ANNOTATION` the switch is missing as well. Moving the panel from the bottom to the right should change its shape, not what it can do.

I want the panel to report taps and leave their meaning to its host. The alternative the code suggests is to call `MarkingVM` directly, because each composable already resolves it from the owner. I am not doing that: these lines only show the view model being read, and whether it has suitable operations for choosing a score or submitting still has to be checked. Callbacks also keep the panel free of decisions about validation or moving to the next paper, which probably belong elsewhere.

So `ScorePanel` gains `onScoreClick`, `onSwitchClick` and `onSubmitClick`, placed after the existing parameters and each defaulting to an empty lambda. A call that passes only a modifier and an owner still compiles. The score callback receives the tapped `PanelEntity.Score`, the same object `ScoreButton` already passes on. The other two carry no value because the panel has nothing to say beyond the fact of the tap.

For the right side, the main choice is where the actions live. Adding them as final items of the `LazyColumn` would be the shortest route, but then a long list pushes submit off the screen and the marker has to scroll to the end for every paper. I would rather keep them outside the scrolling area, directly below it, so the list scrolls and the actions stay put.

That means a `Column` holding the list and the actions. The list gets `weight(1f, fill = false)`. The column measures the unweighted actions first and offers the list whatever height is left, so a long list can never squeeze them out. With `fill = false` a short list keeps its own height and the actions follow right after the last score, instead of sitting at the far end of a tall empty gap.

To do this without mixing two layouts in one body, `PanelRight` becomes the frame and the lazy list moves into its own private composable, `PanelScoreList`. The frame works out the button size and whether the grid has two columns, and passes both down. Both values are needed in two places now: the list uses them to draw buttons, and the frame uses them to size the actions. Deciding the two-column question once keeps the widths from disagreeing.

The actions should be exactly as wide as the list above them. The list has 4 dp of padding at each side and 8 dp between two buttons in a row, which works out to the button width plus 8 dp for every column. Take `MEDIUM`, whose buttons are 69 by 37 dp. In a single column the list is 69 + 8 = 77 dp wide, and in the double grid it is 138 + 16 = 154 dp. The action height is the button height plus 4 dp, so 41 dp here. I considered intrinsic widths to avoid the arithmetic, but a lazy list does not support intrinsic measurement.

The conditions have to match the bottom panel. There, `ONE_KEY` without `isAutoCommit` shows submit alone, `ANNOTATION` shows switch above submit whatever `isAutoCommit` says, and `ONE_KEY` with `isAutoCommit` shows nothing. On the right, the switch depends on `ANNOTATION`, and submit on `ANNOTATION` or `isAutoCommit` being false. Those two checks give the same three outcomes, and in the last one the list simply has the whole height as before.

Two concrete cases make the difference plain. With `ONE_KEY`, `MEDIUM`, one column and `isAutoCommit` false, the right panel today ends at its last score and a tap on a score runs an empty lambda. Afterwards the tap calls `onScoreClick` with that entry, and a 77 by 41 dp submit area sits below the list and calls `onSubmitClick`. With `ANNOTATION` at the bottom, a tap on 切换 does nothing today; afterwards it calls `onSwitchClick` once, and the label, icon and half-height layout are as they were.

With submit now needed in three places and the switch in two, I am pulling each into a small private composable, `PanelSubmitButton` and `PanelSwitchButton`. The caller supplies the size, so the bottom panel keeps its full-height box and its weighted halves. In the submit button the background comes before `clickable`, so the ripple is drawn over the colour and remains visible. The icon keeps its unspecified tint, so the drawable still shows its own colours.

There are visible consequences for a host that passes no callbacks. Its right-hand panel will start showing submit and, in annotation mode, the switch, and those areas will ripple without any further effect until callbacks are supplied. I accept that, because the bottom panel already draws the same areas without acting on them, and hiding them when no callback is given would turn a missing argument into a layout difference. I am also not adding a highlight for the chosen score: that needs a selected value from the host's state, and remembering one locally could drift from it.

A Compose UI test should pin the outcomes by position and mode. For both positions it should check which of 提交 and 切换 exist in the three combinations above, and that a tap on each, and on a score, invokes only its own callback, with the right entry in the score case. One more test should give the right panel a height too small for its list and assert that submit is displayed before any scrolling. A width check in the double grid would protect the arithmetic if the list's padding or spacing ever changes.

@@ -4,7 +4,8 @@
  * MarkingVM from the same owner, so they all read one state flow and recompose together when it
  * emits. The panel size picks the button dimensions, and the marking type picks which list of
  * PanelEntity items is shown. Score items become ScoreButton boxes and Intent items become empty
- * Spacers. The bottom layout also adds a submit column whose height matches two button rows.
+ * Spacers. Both layouts end in a submit area, with a switch area above it for ANNOTATION. ONE_KEY
+ * with auto-commit has neither. Taps are passed to the callbacks given to ScorePanel.
  */
 package com.jalrenex.marking.ui.marking.kernel
 
@@ -59,9 +60,18 @@
  * A 0.5 dp divider is drawn on the edge that faces the rest of the screen: a full-height line on
  * the start edge for RIGHT, and a full-width line on the top edge otherwise. Any position other
  * than RIGHT gets the bottom layout.
+ *
+ * Taps are only reported. [onScoreClick] gets the tapped entry, [onSwitchClick] and [onSubmitClick]
+ * carry no value, and the panel changes no marking state itself.
  */
 @Composable
-fun ScorePanel(modifier: Modifier = Modifier, owner: ViewModelStoreOwner) {
+fun ScorePanel(
+    modifier: Modifier = Modifier,
+    owner: ViewModelStoreOwner,
+    onScoreClick: (PanelEntity.Score) -> Unit = {},
+    onSwitchClick: () -> Unit = {},
+    onSubmitClick: () -> Unit = {}
+) {
     // Scoping viewModel to the passed owner means this call and the calls in PanelRight and
     // PanelBottom all resolve the same MarkingVM instance.
     val vm = viewModel<MarkingVM>(owner)
@@ -75,7 +85,7 @@
                     .width(0.5.dp)
                     .background(colorLine)
             )
-            PanelRight(owner = owner)
+            PanelRight(Modifier, owner, onScoreClick, onSwitchClick, onSubmitClick)
         } else {
             Spacer(
                 Modifier
@@ -84,13 +94,19 @@
                     .height(0.5.dp)
                     .background(colorLine)
             )
-            PanelBottom(owner = owner)
-        }
-    }
-}
-
-@Composable
-private fun PanelRight(modifier: Modifier = Modifier, owner: ViewModelStoreOwner) {
+            PanelBottom(Modifier, owner, onScoreClick, onSwitchClick, onSubmitClick)
+        }
+    }
+}
+
+@Composable
+private fun PanelRight(
+    modifier: Modifier = Modifier,
+    owner: ViewModelStoreOwner,
+    onScoreClick: (PanelEntity.Score) -> Unit,
+    onSwitchClick: () -> Unit,
+    onSubmitClick: () -> Unit
+) {
     val isLandscape =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -104,6 +120,49 @@
         PanelSize.MEDIUM -> DpSize(69.dp, 37.dp)
         PanelSize.LARGE -> DpSize(86.dp, 46.dp)
     }
+    // The two-column grid is used only when all three conditions hold: landscape, ONE_KEY and
+    // DOUBLE style. Every other combination gets one button per row.
+    val isDouble = isLandscape &&
+        state.markingType == MarkingType.ONE_KEY &&
+        state.panelStyle == PanelStyle.DOUBLE
+    val columns = if (isDouble) 2 else 1
+    // The list pads 4 dp on each side and puts 8 dp between two buttons, which comes to 8 dp per
+    // column. The actions use the same total so that they are as wide as the list.
+    val actionSize = DpSize(
+        width = panelSize.width * columns + 8.dp * columns,
+        height = panelSize.height + 4.dp
+    )
+
+    Column(modifier = modifier) {
+        // The actions are measured first and the list scrolls in what is left, so they stay
+        // reachable. fill = false lets them follow directly after a short list.
+        PanelScoreList(
+            modifier = Modifier.weight(1f, fill = false),
+            owner = owner,
+            panelSize = panelSize,
+            isDouble = isDouble,
+            onScoreClick = onScoreClick
+        )
+        // Same conditions as the submit column in PanelBottom.
+        if (state.markingType == MarkingType.ANNOTATION) {
+            PanelSwitchButton(Modifier.size(actionSize), onSwitchClick)
+        }
+        if (state.markingType == MarkingType.ANNOTATION || !state.isAutoCommit) {
+            PanelSubmitButton(Modifier.size(actionSize), onSubmitClick)
+        }
+    }
+}
+
+@Composable
+private fun PanelScoreList(
+    modifier: Modifier = Modifier,
+    owner: ViewModelStoreOwner,
+    panelSize: DpSize,
+    isDouble: Boolean,
+    onScoreClick: (PanelEntity.Score) -> Unit
+) {
+    val vm = viewModel<MarkingVM>(owner)
+    val state by vm.internalState.collectAsState()
     // This `when` is exhaustive over MarkingType, so a new type needs a branch here and in
     // PanelBottom.
     val scoreList = when (state.markingType) {
@@ -116,9 +175,7 @@
         contentPadding = PaddingValues(4.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The two-column grid is used only when all three conditions hold: landscape, ONE_KEY and
-        // DOUBLE style. Every other combination falls through to one button per row.
-        if (isLandscape && state.markingType == MarkingType.ONE_KEY && state.panelStyle == PanelStyle.DOUBLE) {
+        if (isDouble) {
             // Two buttons per row
             items(scoreList.toGridList(2)) { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -130,7 +187,7 @@
                             ScoreButton(
                                 modifier = Modifier.size(panelSize),
                                 entity,
-                                onClick = {}
+                                onClick = onScoreClick
                             )
                         }
                     }
@@ -149,7 +206,7 @@
                         ScoreButton(
                             modifier = Modifier.size(panelSize),
                             entity,
-                            onClick = {}
+                            onClick = onScoreClick
                         )
                     }
                 }
@@ -159,7 +216,13 @@
 }
 
 @Composable
-private fun PanelBottom(modifier: Modifier = Modifier, owner: ViewModelStoreOwner) {
+private fun PanelBottom(
+    modifier: Modifier = Modifier,
+    owner: ViewModelStoreOwner,
+    onScoreClick: (PanelEntity.Score) -> Unit,
+    onSwitchClick: () -> Unit,
+    onSubmitClick: () -> Unit
+) {
     val orientation = LocalConfiguration.current.orientation
 
     val vm = viewModel<MarkingVM>(owner)
@@ -208,7 +271,7 @@
                                 .padding(top = 4.dp)
                                 .size(panelSize),
                             it,
-                            onClick = {}
+                            onClick = onScoreClick
                         )
                     }
                 }
@@ -218,20 +281,7 @@
         // switch row above a submit box. ONE_KEY with auto-commit reaches the else branch but
         // fails the inner check, so no column is drawn and the FlowRow takes the full width.
         if (state.markingType == MarkingType.ONE_KEY && !state.isAutoCommit) {
-            Box(
-                modifier = Modifier
-                    .height(height)
-                    .background(fontColorSelected)
-            ) {
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(horizontal = 8.dp),
-                    text = "提交",
-                    color = Color.White,
-                    fontSize = 13.sp
-                )
-            }
+            PanelSubmitButton(Modifier.height(height), onSubmitClick)
         } else {
             if (state.markingType == MarkingType.ANNOTATION) {
                 // The column is a fixed 60 dp wide. Its two weighted children split the height
@@ -241,48 +291,53 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(
-                            4.dp,
-                            Alignment.CenterHorizontally
-                        ),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Color.Unspecified as the tint keeps the drawable's own colours instead
-                        // of recolouring it.
-                        Icon(
-                            modifier = Modifier.size(12.dp),
-                            painter = painterResource(R.drawable.ic_mark_switch),
-                            contentDescription = null,
-                            tint = Color.Unspecified,
-                        )
-                        Text(
-                            text = "切换",
-                            color = fontColorTitle,
-                            fontSize = 13.sp
-                        )
-                    }
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .background(fontColorSelected)
-                    ) {
-                        Text(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .padding(horizontal = 8.dp),
-                            text = "提交",
-                            color = Color.White,
-                            fontSize = 13.sp
-                        )
-                    }
+                    PanelSwitchButton(Modifier.weight(1f).fillMaxWidth(), onSwitchClick)
+                    PanelSubmitButton(Modifier.weight(1f).fillMaxWidth(), onSubmitClick)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun PanelSwitchButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Row(
+        modifier = modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Color.Unspecified as the tint keeps the drawable's own colours instead of recolouring
+        // it.
+        Icon(
+            modifier = Modifier.size(12.dp),
+            painter = painterResource(R.drawable.ic_mark_switch),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
+        Text(
+            text = "切换",
+            color = fontColorTitle,
+            fontSize = 13.sp
+        )
+    }
+}
+
+@Composable
+private fun PanelSubmitButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The background comes before clickable, so the ripple is drawn on top of it.
+    Box(
+        modifier = modifier
+            .background(fontColorSelected)
+            .clickable(onClick = onClick)
+    ) {
+        Text(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 8.dp),
+            text = "提交",
+            color = Color.White,
+            fontSize = 13.sp
+        )
     }
 }
 
